When a user sends typed text or an emoji, the message carries the text as it was at that moment, but the result callback is tied to the caller's own text object. If that object is an input buffer that is cleared or edited before the result arrives, the callback can report empty or different text. It should always report the text that was sent, with any styling kept.

In `setText`, one `CharSequence` is used in two different ways. `sendStickerShare` receives `toString()`, which is fixed at the moment of the call. `TextCallback4` receives `this`, which inside `s?.run` is the caller's own object. `CharSequence` does not promise immutability, and text from an input field is often a mutable `SpannableStringBuilder`. The callback exists to deliver a result later, so it probably reads its text only when the share finishes. By then the panel may have cleared the field.

Take a `SpannableStringBuilder` holding "hello" that the caller clears as soon as `setText` returns. Under the present lines the message goes out as "hello", while the object held by `TextCallback4` now reads as "". If the user has already started typing "bye", the callback would see that instead. With the new lines the copy taken at the start still reads "hello", and both the message and the callback are built from it. For a plain `String` such as "hi" nothing differs, because a `String` cannot change after the call.

The simplest repair would be to pass the result of `toString()` to the callback as well. I decide against it because `resultCallback` accepts a `CharSequence`, and a `String` would drop any spans that the callback receives today. Taking `subSequence(0, s.length)` avoids that: on a `SpannableStringBuilder` it returns a separate builder with the text and its ordinary spans, on a `StringBuilder` it returns a `String`, and on a `String` it yields the same text. It also needs no type checks and no Android text imports. One small difference remains: spans marked `NoCopySpan`, such as the watchers a text field attaches, do not carry over to the copy. They are editing machinery rather than styling, so a result callback should have no use for them.

I also replace the `s?.run` block with an early return on null. The block is what makes `this` mean the live text, and leaving it in place would keep two similar receivers within reach of the same call. Null text still sends nothing and invokes no callback, and empty text is still sent as it is now. The enter method, the entrance comparison and the remaining arguments keep their values and order. The constructor is untouched, so `ReplyToUserWithStickerFactory`, which passes its own function as `resultCallback`, needs no change. The comment at the top of the file describes the text path, so it should state that the string and the callback share one copy.

A test should call `setText` with a `SpannableStringBuilder`, clear the builder before completing the share, and check that `resultCallback` receives the original characters and a styling span. It should also cover a plain `String` and null, where null must lead to no share call. How a test completes the share depends on `TextCallback4`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Listens to the sticker panel and forwards most panel events to an input view delegate that a
  * pluggable factory creates. It sends two things itself through the share service's sticker share
- * call. Typed text or an emoji goes out as a plain string wrapped in TextCallback4. A set sticker
+ * call. Typed text or an emoji goes out as a plain string together with a TextCallback4. Both are
+ * made from one copy of the text, so later changes to the caller's buffer reach neither. A set sticker
  * goes out as template content built from an attachment for the video, user and attachment type
  * component. Both paths derive the enter method from the reply entrance source and input source,
  * and both report their outcome to resultCallback through their callback objects.
@@ -67,20 +68,25 @@
 
     override fun setText(s: CharSequence?, isEmoji: Boolean) {
         // A null text sends nothing and invokes no callback.
-        s?.run {
-            // The text goes as a string with no prebuilt content. isEmoji picks the EMOJI or NONE
-            // input source for the enter method. The boolean after true is false only for the main
-            // feed MUF entrance and the repost panel sources; a null source yields true.
-            LinkPanelServiceImpl.getInstance().shareService.sendStickerShare(toString(), null, user, aweme, sessionId, IMChatService.getEnterMethod(source, if (isEmoji) InputSource4.EMOJI else InputSource4.NONE),
-                conversationId,
-                true,
-                source != ReplyEntranceType.TYPE_MAIN_FEED_MUF_ENTRANCE && source != ReplyEntranceType.TYPE_REPOST_PANEL,
-                referenceScene,
-                referenceId,
-                shareModel,
-                linkedMapOf(),
-                TextCallback4(resultCallback, this, isEmoji))
-        }
+        s ?: return
+
+        // The caller may pass a live input buffer and clear it before the result arrives. Copy it
+        // once, so that the callback reports the text that was sent. Unlike toString(),
+        // subSequence keeps the styling of spanned text.
+        val text = s.subSequence(0, s.length)
+
+        // The text goes as a string with no prebuilt content. isEmoji picks the EMOJI or NONE
+        // input source for the enter method. The boolean after true is false only for the main
+        // feed MUF entrance and the repost panel sources; a null source yields true.
+        LinkPanelServiceImpl.getInstance().shareService.sendStickerShare(text.toString(), null, user, aweme, sessionId, IMChatService.getEnterMethod(source, if (isEmoji) InputSource4.EMOJI else InputSource4.NONE),
+            conversationId,
+            true,
+            source != ReplyEntranceType.TYPE_MAIN_FEED_MUF_ENTRANCE && source != ReplyEntranceType.TYPE_REPOST_PANEL,
+            referenceScene,
+            referenceId,
+            shareModel,
+            linkedMapOf(),
+            TextCallback4(resultCallback, text, isEmoji))
     }
 
     override fun onDismiss() = delegate.onDismiss()
